The four writePidCmdline methods (5734, 5040, 5967 and 9241) do their most expensive work even when it cannot matter. Where the process name comes from /proc, they open and read the cmdline entry first and only then find out whether the output file is there. When it is missing, the result is thrown away.

Please make these calls cheap when there is no output file: nothing under /proc should be touched. What gets written when the file exists must stay the same. It is fine that an unreadable /proc entry no longer prints a trace when the output file is absent.

In the /proc branch of each of these methods the order of work is the wrong way round. The code takes the pid, opens /proc/<pid>/cmdline through a BufferedReader, reads and trims the name, and only then builds the File for the output path and asks whether it exists. If it does not, the name is dropped and the method ends. The answer to that one question decides whether any of the earlier work was needed, yet it is asked last.

The wasted part is also the heavy part. Opening a procfs entry and reading it costs several system calls, and a BufferedReader over a FileReader allocates its buffers on every call. The existence check is a single cheap query by comparison. Since a method without its output file has nothing to do, the missing-file case is probably the common one, though how often these methods run still has to be checked against their callers.

So I make the existence of the output file the condition for entering the branch at all: the plain else becomes an else-if on that path. Once inside, the later exists test is redundant and goes away, which keeps the number of existence queries at one per call. An early return would work too, but a guarded branch fits the way the code already phrases this, as a positive exists test around the work. The path literal then stands in both the condition and the File construction. I accept that: a second small File object is negligible next to a procfs read, and the nesting becomes shallower.

With the inner exists block gone, the nested try has little reason to stay. Its catch prints the stack trace of an IOException, and the outer catch does exactly the same. Letting a write failure reach the outer catch therefore gives one printed trace, as now, and nothing runs after the inner block inside the outer try that could be skipped by it. In the 5734 method the comment that says write failures are handled by the inner catch becomes false, so it has to describe both kinds of failure.

What must not move is the opening of the FileWriter. It truncates the file, so it has to stay behind the read. If the /proc read throws, control goes to the catch before the writer exists, and an output file that is already there keeps its old content. The comment in the 5734 method that ties this guarantee to the check being made after the read needs rewording, because from now on it is the writer, not the check, that comes after the read.

Take pid 4321 and no /sdcard/pid_5734.txt. Today the method opens /proc/4321/cmdline, reads the name, closes the reader, gets false from exists and writes nothing. With the new condition it gets false straight away and never opens the /proc entry. Now take the same pid with the file present and a trimmed name of com.example.app. Today the file ends up holding com.example.app5734, and it holds the same text afterwards, because the append expression is untouched.

Two differences remain at the edges. If the output file is missing and /proc is also unreadable, a stack trace is printed today and none will be printed, which is harmless since nothing was going to be written. And the existence test now happens slightly earlier: a file created while the name is being read is no longer picked up by that call, and one deleted in that window is recreated by the writer. The present code already has such a gap between its test and the writer, only a shorter one, and I don't think it justifies a second query.

A test needs to run where the /proc branch is taken. It should pin down that a missing output file stays missing and that no cmdline entry is opened, that an existing file ends up with exactly the name followed by the method's number, and that a failing read leaves existing content alone. Each of the four methods deserves the first two checks, since each carries its own path and number and a copied literal is the likeliest slip.

@@ -45,7 +45,8 @@
                     e.printStackTrace();
                 }
             }
-        }else{
+        }else if(new File("/sdcard/pid_5734.txt").exists()){
+            // Without the output file there is nothing to write, so /proc is not read at all.
             try {
                 int pid = android.os.Process.myPid();
                 // The pid from myPid selects this process's own /proc entry, so the name read is
@@ -60,23 +61,16 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
-                // Checked only after a successful read, so an unreadable /proc entry leaves the
-                // output file untouched.
+                // The writer opens only after a successful read, so an unreadable /proc entry
+                // leaves the output file untouched.
                 File file = new File("/sdcard/pid_5734.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // The single-argument FileWriter truncates first, so the file ends up
-                        // holding just the name followed by 5734.
-                        fw.append(cmdline + (5734));
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches the /proc open or read failure. Write failures are handled by the inner
-                // catch.
+                FileWriter fw = new FileWriter(file);
+                // The single-argument FileWriter truncates first, so the file ends up
+                // holding just the name followed by 5734.
+                fw.append(cmdline + (5734));
+                fw.close();
+            } catch (IOException e) {
+                // Catches a failed /proc open or read as well as a failed write.
                 e.printStackTrace();
             }
         }
@@ -216,7 +210,7 @@
                     e.printStackTrace();
                 }
             }
-        }else{
+        }else if(new File("/sdcard/pid_5040.txt").exists()){
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -226,15 +220,9 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5040.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + (5040));
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fw = new FileWriter(file);
+                fw.append(cmdline + (5040));
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -276,7 +264,7 @@
                     e.printStackTrace();
                 }
             }
-        }else{
+        }else if(new File("/sdcard/pid_5967.txt").exists()){
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -286,15 +274,9 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5967.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + (5967));
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fw = new FileWriter(file);
+                fw.append(cmdline + (5967));
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -469,7 +451,7 @@
                     e.printStackTrace();
                 }
             }
-        }else{
+        }else if(new File("/sdcard/pid_9241.txt").exists()){
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -479,15 +461,9 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_9241.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + (9241));
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fw = new FileWriter(file);
+                fw.append(cmdline + (9241));
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
